Notch detection only knows about a handful of vendor-specific signals: two hidden vendor classes, one package-manager feature and one system property. On any Android 9 or later device from another manufacturer, a screen with a cutout is reported as having no notch, so the SDK lays content out as if the screen were plain.

The check should also use the cutout that the platform itself reports for the activity's window, whenever that information is available. The existing vendor checks must remain as fallbacks, so that older devices and windows without insets behave exactly as they do now.

Right now `hasNotch` is a short-circuit chain of four vendor probes. The Huawei and Ft probes load hidden classes through the context's class loader and swallow every exception. The Oppo probe asks the PackageManager for a vendor feature string. The MIUI probe reads `ro.miui.notch` through reflection on `android.os.SystemProperties` and accepts only a value of exactly 1. None of these knows anything about the display cutout API that the platform has offered since API 28. On a device whose maker ships none of those classes, features or properties, every probe returns false and the result is false, even when the screen visibly has a cutout.

The clean source of truth on Android 9 and later is `WindowInsets.getDisplayCutout()` on the root insets of a window's decor view. That needs a window, and a window needs an activity. `hasNotch` takes a plain `Context`. The only caller I know of passes an activity, but the parameter type allows a `ContextWrapper` around an activity, or an application context. So I unwrap the context: walk `getBaseContext()` through any `ContextWrapper` chain until an `Activity` turns up, or stop when there is nothing left to unwrap. An application context finds no activity, and the platform check then reports false.

I considered replacing the vendor probes outright, but I keep them. The platform check can only answer when insets exist. Before the decor view is attached, `getRootWindowInsets()` returns null. On devices below API 28 there is no cutout API at all. Vendor firmware on older releases is exactly where the reflective probes still matter. The platform check therefore goes first in the chain, and the vendor probes stay behind it in their present order as fallbacks. A true from any of them is still enough. The only results that change are cases where the platform reports a real cutout that the vendor probes miss.

Within the new check I take the decor view with `peekDecorView()` rather than `getDecorView()`. A detection helper should not force the window to install its decor as a side effect. If the decor does not exist yet, the answer is simply "unknown", which I treat as false so the vendor probes get their turn. I count a cutout only when it is non-null and its `getBoundingRects()` list is non-empty. A cutout object with no rects carries no usable notch. Every call to API 28 members sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` with an early return inside the same method, so lint accepts it and older runtimes never resolve those methods. This assumes the project compiles against API 28 or later, which is probably already the case but still has to be checked.

The unwrapping loop needs a guard against a wrapper whose base context is null or is itself. In that case I stop and return null rather than spin. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it on the first pass when the caller passes an activity directly, as the existing caller does.

Take two examples. First, an Android 9 device that has a cutout but none of the vendor markers, asked after the activity's window is attached. Today Huawei and Ft throw, and the exceptions are swallowed. Oppo returns false. MIUI reads `ro.miui.notch` with default 0, and 0 == 1 is false, so `hasNotch` returns false. With the new check, the root insets carry a cutout with one bounding rect, so `hasNotch` returns true without running any vendor probe. Second, an Android 8 device with a Huawei notch. The platform check returns false at the SDK guard, and `hasHuaweiNotch` returns true exactly as it does today.

One more case is a call made from `onCreate` before the window is attached. `peekDecorView()` may already return a view, but `getRootWindowInsets()` is null, so the platform check yields false and the result falls through to the vendor chain. That is the same answer as today. Callers who want the platform answer need to ask after attachment, which is already how insets work everywhere else on the platform.

Beyond the new method and the unwrap helper, the imports grow: `Activity`, `ContextWrapper`, `Build`, `DisplayCutout`, `View`, `Window` and `WindowInsets`. The file header comment says the vendor sources are asked in turn. The comment on `hasNotch` describes the short-circuit order. Both become incomplete, so I rewrite them to say that the platform cutout is consulted first. The public signature `hasNotch(Context)` and its boolean result type stay as they are.

A test should pin down four behaviours. An application context yields the old vendor-only answer. An activity below API 28 never touches the insets. An attached activity on API 28 or later with a non-empty cutout returns true, and one with a null cutout or an empty rect list falls through to the vendor probes. A wrapper around an activity should behave like the activity itself.

@@ -1,12 +1,20 @@
 /*
- * Reports whether the device screen has a notch by asking vendor-specific sources in turn: two
- * hidden classes loaded through the context's class loader, a PackageManager system feature, and a
- * system property read through reflection. Each reflective check falls back to false when its
- * class or method is absent.
+ * Reports whether the device screen has a notch. The display cutout reported by the platform for
+ * the activity's window (Android 9 and later) is asked first; after it come vendor-specific
+ * sources in turn: two hidden classes loaded through the context's class loader, a PackageManager
+ * system feature, and a system property read through reflection. Each reflective check falls back
+ * to false when its class or method is absent.
  */
 package com.valrovan.sdk.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,9 +47,38 @@
     }
 
     public static boolean hasNotch(Context context) {
-        // Short-circuits in this order, so later checks run only while earlier ones return false;
-        // any single true result is enough.
-        return hasHuaweiNotch(context) || hasFtNotch(context) || hasOppoNotch(context) || hasMiuiNotch();
+        // The platform cutout is asked first, then the vendor checks. Short-circuits in this order,
+        // so later checks run only while earlier ones return false; any single true result is enough.
+        return hasPlatformNotch(context) || hasHuaweiNotch(context) || hasFtNotch(context)
+                || hasOppoNotch(context) || hasMiuiNotch();
+    }
+
+    /**
+     * Checks the display cutout reported by the platform for the activity's window (Android 9 and
+     * later). Returns false when there is no activity, no decor view or no attached insets yet.
+     */
+    private static boolean hasPlatformNotch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     private static boolean hasOppoNotch(Context context) {
@@ -73,4 +110,22 @@
         } catch (Exception e) {}
         return hasNotch;
     }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
